The address and email checks treat stray whitespace around a value as part of the value. If a keyboard or a paste leaves a trailing space after an otherwise correct email or IP address, the user gets an "invalid" or "different" result for a character that is hard to spot. Screens should be able to ask these checks to disregard leading and trailing whitespace, including when they decide whether a field is empty and when they compare a repeated email. Screens that do not ask must get today's results, and password checks must stay strict.

The checks for addresses and emails work on the exact text that the caller hands in. `validateEmail` passes `content` straight to `ValidationPatterns.EMAIL.matcher(content).matches()`, `validateRepeatEmail` compares with `content != pairedContent`, and the two edit checks call `matches()` on `content` as it arrives. Since `matches()` has to cover the whole input, a single trailing space is enough to fail a pattern that does not allow for it.

Such a space is easy to produce, because many soft keyboards append one after an accepted suggestion, and copied text often carries one along. It is also close to invisible in a text field, so an "invalid" message gives the user little to go on. `validateRequired` already deals with part of this, since it tests `content.trim().isEmpty()`. Its comment even points out that the other methods use plain `isNotEmpty` checks, so this class is inconsistent about what counts as empty.

I want this to be an option and not a new default. `validateEmail` is called from the forgotten-password and registration screens with the raw `text.toString()` of an input. If the check silently began to accept a padded email, those screens would probably go on to use the padded text, and the failure would only move to a later step. Each screen has to opt in, and a screen that does so must also trim the value that it uses afterwards. I state that duty in the KDoc, because the helper returns only a message or a Boolean and cannot hand back a cleaned value.

The option becomes a Boolean parameter, `ignoreOuterWhitespace`, which defaults to `false` and comes last in every signature. Existing calls such as `validateEmail(..., true)` and `validateIpOrHostName(getLocalAddressInput())` therefore still compile, and each positional argument keeps its meaning. A setting on the whole helper would be shorter, but the instance is injected and may serve several fields of one screen, and those fields can need different treatment. Callers could also trim their arguments themselves, but then every screen has to remember to do it for both fields of a repeated email.

The trimming sits in one private function, `contentToCheck`, which returns `content.trim()` when the flag is set and `content` unchanged otherwise. Kotlin's `trim()` removes only leading and trailing whitespace, so a space in the middle of a value still reaches the pattern. It is also the call that `validateRequired` makes, so both parts of the class agree on what whitespace is.

In `validateEmail` the local `email` has to replace `content` in every condition, not only in the pattern match. The emptiness test, the check for a leading dot and the check for `@@` must all look at the same text. If `startsWith(".")` still looked at the raw value, a space in front of the dot would hide the dot from that check. With the flag set, a value of two spaces becomes empty, so it follows the path of an empty field and no longer produces the invalid-email message.

Take `"user@example.com "` with a trailing space and `isRequired = true`. Under the present lines the value is not empty, and the pattern probably rejects the space, so the result is the text from `getFormErrorEmailInvalid()`. Under the new lines with the flag set, `email` is `"user@example.com"`, which the pattern presumably accepts. It has no leading dot and no `@@`, so the result is an empty string. Without the flag, `email` equals `content` and the outcome is the same as now.

`validateRepeatEmail` needs the flag for both of its strings, because the stray space can be in either field. Today `"user@example.com"` against `"user@example.com "` counts as different and gives the text from `getFormErrorRepeatEmailDifferent()`. With the flag set, both sides are trimmed and the result is an empty string. The comparison stays case-sensitive, so `"User@example.com"` still differs from `"user@example.com"`. The existing comment calls the comparison exact, so it has to mention the one exception.

`validateIpOrHostName` is the only one of these methods that takes a nullable value, and a null still returns early, before any trimming happens. After that, the local `address` feeds both `Uri.parse` and the initial `hostname`, so the scheme is looked up in the same text from which it is then removed. The last decision must use `address` too. Otherwise a field that holds only spaces would count as filled and get the invalid-host message, even when the caller asks for whitespace to be ignored. The comment there speaks of the original content, which is no longer accurate, so I reword it to say that emptiness is judged before the scheme is stripped.

The two edit checks get the same option, although they return a Boolean. They have no empty-value handling, and I keep it that way: with the flag set, a field of spaces is simply matched as an empty string. For `validateEditIpAddress("192.168.0.10 ")` the result today is `false`, because `Patterns.IP_ADDRESS` does not match a trailing space. With the flag set it is `true`.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, so accepting a repeated password that differs by one would hide a real mismatch. The comment in `validateRequired` needs a small correction as well, because its contrast with the other methods now holds only while the new flag is off.

A test should first pin the default: padded input without the flag gives the same result as before in all five methods. With the flag set, it should cover a trailing space, a leading space, whitespace only with `isRequired` both true and false, and a space inside the value. For the repeated email it should pad each side in turn and also keep one case that differs only in letter case. A null passed to `validateIpOrHostName` with the flag set should still give an empty string.

@@ -30,8 +30,9 @@
     private val stringsProvider: StringsResourceProvider = resourcesProvider.stringsProvider
 
     fun validateRequired(content: String, contentEmptyMessage: String): String {
-        // Trims first, so whitespace-only input counts as empty here, unlike the isNotEmpty checks
-        // in the other methods.
+        // Trims first, so whitespace-only input always counts as empty here. The isNotEmpty checks
+        // in the other methods treat it as content, unless the method offers ignoreOuterWhitespace
+        // and the caller sets it.
         return if (content.trim().isEmpty()) {
             contentEmptyMessage
         } else {
@@ -39,10 +40,16 @@
         }
     }
 
+    /**
+     * With ignoreOuterWhitespace set, leading and trailing whitespace is left out of every check,
+     * including the one for emptiness. Only the result is returned, so a caller that sets the flag
+     * has to trim the text itself before using it.
+     */
     fun validateIpOrHostName(
         content: String?,
         isRequired: Boolean = false,
-        contentEmptyMessage: String = stringsProvider.getFormErrorMissingIpAddress()
+        contentEmptyMessage: String = stringsProvider.getFormErrorMissingIpAddress(),
+        ignoreOuterWhitespace: Boolean = false
     ): String {
 
         // A null value passes whatever isRequired says.
@@ -50,11 +57,13 @@
             return ""
         }
 
+        val address = contentToCheck(content, ignoreOuterWhitespace)
+
         // Remove protocol scheme if existing
         // otherwise it could still look like a valid hostname
-        var hostname = content
+        var hostname = address
         try {
-            val uri = Uri.parse(content)
+            val uri = Uri.parse(address)
             val protocol = uri.scheme
             if (protocol != null) {
                 hostname = hostname.replace("$protocol://", "")
@@ -77,9 +86,10 @@
             ipAddressMatch = true
         }
 
-        // Emptiness is judged on the original content, not on the stripped hostname.
-        return if (content.isNotEmpty() || !isRequired) {
-            if (content.isNotEmpty() && !ipAddressMatch && !hostNameMatch) {
+        // Emptiness is judged on the address as it was before the protocol scheme was removed, not
+        // on the stripped hostname.
+        return if (address.isNotEmpty() || !isRequired) {
+            if (address.isNotEmpty() && !ipAddressMatch && !hostNameMatch) {
                 stringsProvider.getFormErrorIpHostnameInvalid()
             } else {
                 ""
@@ -89,18 +99,25 @@
         }
     }
 
+    /**
+     * With ignoreOuterWhitespace set, leading and trailing whitespace is left out of every check.
+     * The caller then has to trim the email itself before using it.
+     */
     fun validateEmail(
         content: String,
         isRequired: Boolean = false,
-        contentEmptyMessage: String = stringsProvider.getFormErrorEmailEmpty()
-    ): String {
-        return if (content.isNotEmpty() || !isRequired) {
+        contentEmptyMessage: String = stringsProvider.getFormErrorEmailEmpty(),
+        ignoreOuterWhitespace: Boolean = false
+    ): String {
+        val email = contentToCheck(content, ignoreOuterWhitespace)
+
+        return if (email.isNotEmpty() || !isRequired) {
             // The pattern alone is not enough: a leading dot or a double @ is rejected even when
             // the pattern matches.
-            if (content.isNotEmpty()
-                && (!ValidationPatterns.EMAIL.matcher(content).matches()
-                        || content.startsWith(".")
-                        || content.contains("@@"))
+            if (email.isNotEmpty()
+                && (!ValidationPatterns.EMAIL.matcher(email).matches()
+                        || email.startsWith(".")
+                        || email.contains("@@"))
             ) {
                 stringsProvider.getFormErrorEmailInvalid()
             } else {
@@ -111,16 +128,24 @@
         }
     }
 
+    /**
+     * With ignoreOuterWhitespace set, leading and trailing whitespace is ignored in both emails.
+     */
     fun validateRepeatEmail(
         content: String,
         pairedContent: String,
         isRequired: Boolean = true,
-        contentEmptyMessage: String = stringsProvider.getFormErrorRepeatEmailEmpty()
-    ): String {
+        contentEmptyMessage: String = stringsProvider.getFormErrorRepeatEmailEmpty(),
+        ignoreOuterWhitespace: Boolean = false
+    ): String {
+        val email = contentToCheck(content, ignoreOuterWhitespace)
+        val pairedEmail = contentToCheck(pairedContent, ignoreOuterWhitespace)
+
         // Unlike the password counterpart, isRequired defaults to true here; the comparison is
-        // exact and case-sensitive.
-        return if (content.isNotEmpty() || !isRequired) {
-            if (content.isNotEmpty() && (content != pairedContent)) {
+        // case-sensitive, and exact apart from the whitespace that ignoreOuterWhitespace leaves
+        // out.
+        return if (email.isNotEmpty() || !isRequired) {
+            if (email.isNotEmpty() && (email != pairedEmail)) {
                 stringsProvider.getFormErrorRepeatEmailDifferent()
             } else {
                 ""
@@ -166,14 +191,28 @@
     }
 
     /**
-     * Returns the plain match result, with no empty-value handling and no message.
-     */
-    fun validateEditHostname(content: String): Boolean {
-        return ValidationPatterns.EDIT_HOST_NAME_SETTINGS.matcher(content).matches()
-    }
-
-    fun validateEditIpAddress(content: String): Boolean {
-        return Patterns.IP_ADDRESS.matcher(content).matches()
+     * Returns the plain match result, with no empty-value handling and no message. With
+     * ignoreOuterWhitespace set, leading and trailing whitespace is left out of the match.
+     */
+    fun validateEditHostname(content: String, ignoreOuterWhitespace: Boolean = false): Boolean {
+        val hostname = contentToCheck(content, ignoreOuterWhitespace)
+        return ValidationPatterns.EDIT_HOST_NAME_SETTINGS.matcher(hostname).matches()
+    }
+
+    fun validateEditIpAddress(content: String, ignoreOuterWhitespace: Boolean = false): Boolean {
+        val ipAddress = contentToCheck(content, ignoreOuterWhitespace)
+        return Patterns.IP_ADDRESS.matcher(ipAddress).matches()
+    }
+
+    /**
+     * Not used for passwords, where outer whitespace can be a deliberate part of the value.
+     */
+    private fun contentToCheck(content: String, ignoreOuterWhitespace: Boolean): String {
+        return if (ignoreOuterWhitespace) {
+            content.trim()
+        } else {
+            content
+        }
     }
 
     fun validateTermsAndConditions(
